The welcome page is the first thing a new user sees, and it is the only moment where the app introduces itself, yet the whole page simply appears at once. It has no Lottie animation, so the activity's playAnimation call does nothing for it. We want the page to open with a short entrance in which the logo, then the texts, then the continue button fade and slide into place. It should run once, not again when the user swipes back or the screen rotates. The button must work from the start, and t() must still return null.

The welcome page holds a logo, texts and a continue button, and today nothing on it moves. Its t() returns null, and the header comment says what follows from that: the activity's playAnimation call does nothing for this page. The end of onViewCreated attaches the click listener and stops there, so every view has its final position and opacity on the first frame. That is correct behaviour, but it is a flat opening for an onboarding, and no hook in the page gives it any motion.

The obvious hook would be t(), since it is where a page hands over a LottieAnimationView. Using it here would mean adding an animation file and a Lottie view to the layout, and it would animate that one view instead of the content that is already on the page. I prefer to leave t() returning null, so the activity goes on treating this page as it does now, and to animate the existing views with the platform's ViewPropertyAnimator. This needs no new resource, and DecelerateInterpolator is the only new import.

The entrance belongs at the end of onViewCreated. The starting alpha and offset are set there before the page's first draw, so the user does not see the finished page flash and then vanish. Waiting for a call from the activity would risk exactly that flash, and it would also tie the page to a moment that the activity chooses. This is the first page of the onboarding, so the creation of its view and its first appearance should practically coincide. If the pager is ever opened on another page, this assumption has to be checked again.

The order is logo, texts, button, which is also the order in which the page should be read. Each view starts 24 dp lower and fully transparent, takes 400 ms, and starts 120 ms after the previous one. On a screen with density 2, the offset is 48 pixels. The logo starts at 0 ms, the texts at 120 ms and the button at 240 ms, so the page is at rest about 640 ms after the start. Under the present lines, the same page has all three views at rest from the first frame. I leave the page indicator still, because it probably sits in the same place on the other pages and should read as a fixed part of the onboarding.

The target values should not be hard-coded. I read alpha and translationY from each view before changing them and animate back to those values, so whatever the layout sets is what the page ends with. For a view with alpha 1 and translationY 0, the animator runs from 0 to 1 and from 48 pixels to 0 on that density-2 screen. If the layout later gives the texts an alpha of 0.8, they end at 0.8 without any change here.

Running only once needs some state. A pager can destroy a page's view and create it again while it keeps the same fragment, and a replay each time the user swipes back would be tiresome. A field, entrancePlayed, covers that case. Rotation or process death creates a new fragment, in which the field would be false again, so I also write it in onSaveInstanceState. I set the flag when the entrance starts, not when it ends. A rotation halfway through therefore gives a complete, still page, which is better than starting over.

I restore the flag in onCreate, not in onViewCreated. A restored fragment can be saved again before its view is ever created, for instance when the user is on a later page and rotates twice. If onViewCreated did the reading, the second save would write false over the stored true, and the entrance would replay on the way back. With onCreate, the value read from the bundle is true, the field is true, and the next save writes true again.

The animators have to stop when the view goes away. At present onDestroyView only calls super and clears binding, which is enough for a page without motion. I keep the three views in entranceViews, cancel their animators in onDestroyView and then empty the list, so the fragment does not hold on to a dead view tree. When no entrance has run, the list is empty and the loop does nothing.

The click listener is attached before the entrance starts, and I do not disable the button while it fades in. A tap during those first moments calls m0 just as it does now, so an impatient user is never held back. If the user has turned animations off in the system settings, the platform scales the delay and duration to zero and the views reach their final values almost immediately, so that case needs no branch. The activity builds this fragment with no arguments, and that still works, because the new state consists of private fields with defaults.

A test should launch the fragment without saved state and check that the logo, the texts and the button start at alpha 0, then reach their layout alpha and translationY once the animators finish. It should then recreate the fragment and check that all three are at rest straight away. Recreating it twice without creating the view in between would pin down the restore in onCreate. A last check should click the button during the entrance and confirm that m0 is called, and that t() still returns null. The header comment and the one on t() both say that the page has no animation, so both have to be reworded to say that it has no Lottie animation.

@@ -1,6 +1,8 @@
 /*
- * The first onboarding page, with a logo, texts and a continue button, and no animation, so the
- * activity's playAnimation call does nothing for it. The title is kept in a field, and w writes it
+ * The first onboarding page, with a logo, texts and a continue button. It has no Lottie animation,
+ * so the activity's playAnimation call does nothing for it. Instead, the logo, the texts and the
+ * button come in one after the other, once, when the page is first created; a recreated page shows
+ * them in place at once. The title is kept in a field, and w writes it
  * into the view when one exists. onViewCreated reapplies the stored title, so a title set before
  * the view existed still shows. v reads the text straight from the view, so it gives null before
  * onCreateView and after onDestroyView. The button calls the activity's m0, which moves the pager
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +30,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val KEY_ENTRANCE_PLAYED = "welcome_entrance_played"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 400L
+        private const val ENTRANCE_STAGGER_MS = 120L
+
         init {
             ClassInitializer.onInitialize(OnBoardingFragmentWelcome::class.java)
         }
@@ -37,6 +45,19 @@
 
     @JvmField
     var binding: SwitcherFormBinding? = null
+
+    /** True once the entrance has started; saved, so that a recreated page does not repeat it. */
+    private var entrancePlayed = false
+
+    /** The views that the entrance moves, kept so that onDestroyView can cancel their animators. */
+    private var entranceViews: List<View> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        entranceViews.forEach { it.animate().cancel() }
+        entranceViews = emptyList()
         binding = null
     }
 
@@ -73,9 +96,42 @@
         binding?.actionButton?.setOnClickListener {
             (activity as? OnBoardingActivity)?.m0()
         }
+        if (!entrancePlayed) startEntrance(view)
     }
 
-    /** This page has no animation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
+     * Fades and slides in the logo, the texts and the button, one after the other. Each view ends
+     * with the alpha and the position that the layout gave it.
+     */
+    private fun startEntrance(view: View) {
+        entrancePlayed = true
+        entranceViews = listOf(
+            view.findViewById<View>(R.id.imageViewLogo)!!,
+            view.findViewById<View>(R.id.layoutTexts)!!,
+            view.findViewById<View>(R.id.buttonContinue)!!,
+        )
+        val offset = ENTRANCE_OFFSET_DP * view.resources.displayMetrics.density
+        entranceViews.forEachIndexed { index, target ->
+            val restAlpha = target.alpha
+            val restY = target.translationY
+            target.alpha = 0f
+            target.translationY = restY + offset
+            target.animate()
+                .alpha(restAlpha)
+                .translationY(restY)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /** This page has no Lottie animation; startEntrance moves its views instead. */
     override fun t(): LottieAnimationView? = null
 
     override fun u(): String? = title
